When someone refines a contact search while the previous request is still running, both answers reach the screen in whatever order the server returns them. A slow answer for the old keyword can replace the results for the new one, show an error for a search nobody is waiting for, or close the progress indicator too early. For each of the three searches, only the most recently started request should affect the view; anything that arrives for an earlier one should be silently ignored. The three searches must stay independent of each other.

Each of the three searches builds a Retrofit call and passes a fresh RetrofitCallBack straight to call.enqueue. The only test I see at the top of the success handlers is whether mRootView is null. That covers a view that has gone away, but it says nothing about whether the answer still belongs to the keyword the user typed last. Nothing at these points records which request is the newest.

Requests that overlap have no guaranteed order of completion. A short keyword probably matches more contacts and may well take longer than the refined one that follows it, so the unlucky order is also a plausible one. The search screen keeps a SearchMainPresenter and passes its key to searchUser, searchOuterUser and searchGov, so two requests of the same kind can be in flight on one presenter.

Take searchGov("li") followed by searchGov("lin") before the first has answered, and let the answer for "lin" arrive first. Under the present lines the view gets the "lin" list, and then the "li" callback runs with the view still attached and delivers its own list as well. The user ends up with "lin" in the search field and the results for "li" below it, with no sign that they don't match.

The reverse order is milder but still wrong. If "li" answers first, its list is delivered and its callback closes the progress indicator while "lin" is still on its way. If "li" fails instead, the user gets an error for a keyword already replaced. So the fix has to cover success, failure and the auto-login case, not just the delivery of lists.

One option is to number the searches and compare the number inside every handler. That means the same test in nine methods, and a handler added later could easily miss it. Instead I want the decision made once, ahead of the callback. The object given to call.enqueue has to be a Retrofit Callback of the matching type, so I can place a small Callback in front of it that forwards onResponse and onFailure only while its request is still the newest one. The existing handlers then need no change.

That becomes a private nested class, LatestSearch, with one field for the newest call and an enqueue method taking the call and its callback. It stores the call before starting it, and each answer compares the captured call with the stored one by identity. I compare the captured call rather than the one Retrofit passes back, so the test doesn't depend on which object the library chooses to hand over. The object Retrofit passes in still goes on to the real callback untouched.

With the new lines, the "li" and "lin" example works out in either order. After the second searchGov, the stored call is the one for "lin". An answer for "li", whether a list or a failure, finds a different call stored and goes nowhere, and the answer for "lin" is forwarded as before. A single search with nothing after it always finds its own call stored, so its answer is forwarded just as it is handed over today.

The record has to be kept per kind of search, not once for the whole presenter. I can't rule out that a screen starts two kinds for the same key and expects both lists, and a shared record would then drop one of them. Three fields, govSearch, outerUserSearch and userSearch, avoid that, and each can carry its exact response type. The remaining limit is that an answer of one kind can still close the progress indicator while another kind is pending, which is how it already behaves.

I considered cancelling the older call as well. Cancelling alone doesn't solve the problem, because Retrofit reports a cancelled call through onFailure, which would probably surface as an error message unless it were filtered too. Once the filter exists, cancelling only saves some traffic, and it changes what happens on the network. I leave it out; it could be added later inside the same class.

A superseded answer no longer closes the progress indicator, so it stays up until the newest request of that kind answers. That is the behaviour I want, but it assumes that one dismissProgress is enough after progress has been shown twice. If a view counts its show and dismiss calls, or opens a new dialog each time, it would need a look, so the implementations of the view still have to be checked on this point. RetrofitCallBack probably also has its own handling for expired sessions, and a superseded answer will skip that too; the newer request should run into the same condition and trigger it.

Some smaller cases are worth settling. Searching the same keyword twice counts as two searches, and only the second answer is delivered. If the newest request fails after an older one has been ignored, the user sees the error rather than the older list, which is honest about the current keyword. Someone who keeps typing faster than the server answers sees no intermediate results until they pause. I don't add locking, because searches start from the screen and Retrofit on Android delivers callbacks on the main thread by default; the comment on the class says so, in case the setup uses a different executor.

A test should drive the enqueue method with fake calls whose callbacks can be fired by hand. Start two calls on one LatestSearch, answer the second and then the first, and expect exactly one forwarded response, the second one. Repeat it with the first answering early, and again with the first failing. A further case should start one call on each of two separate instances and expect both answers to be forwarded, since that pins the independence of the searches. The opening comment of the class also needs a sentence on this rule, as it describes the path every search follows.

@@ -4,7 +4,8 @@
  * builds a ContactApiService from the shared Retrofit instance and enqueues the call. The callback
  * then delivers data, reports an error, or only closes the progress indicator. The view is read
  * through mRootView when the response arrives, so every callback first returns early if the view
- * was detached while the request was in flight.
+ * was detached while the request was in flight. Answers to a request that a newer search of the
+ * same kind has replaced never get as far as the callback: see LatestSearch.
  */
 package com.jaldevo.contact.company.main;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -33,6 +35,18 @@
      * the service proxy is rebuilt on each call.
      */
     private Retrofit retrofit = RetrofitUtils.getRetrofitV4();
+
+    /**
+     * The newest request of each kind of search. They are kept apart so that starting one kind
+     * never discards the answer to another.
+     */
+    private final LatestSearch<RspModel<List<LinkMan>>> govSearch =
+            new LatestSearch<RspModel<List<LinkMan>>>();
+    private final LatestSearch<RspModel<List<MembersData>>> outerUserSearch =
+            new LatestSearch<RspModel<List<MembersData>>>();
+    private final LatestSearch<RspModel<List<OuterMemberData>>> userSearch =
+            new LatestSearch<RspModel<List<OuterMemberData>>>();
+
     /**
      * 查询政府栏目
      */
@@ -45,7 +59,7 @@
         // so those details must be loaded before this search runs.
         Call<RspModel<List<LinkMan>>> call = apiService.govAllSearch(CurrentUser.getCurrentUser().getUserDetails().getUserId(),
                 CurrentUser.getCurrentUser().getUserDetails().getBaseId(),keyword);
-        call.enqueue(new RetrofitCallBack<RspModel<List<LinkMan>>>() {
+        govSearch.enqueue(call, new RetrofitCallBack<RspModel<List<LinkMan>>>() {
             @Override
             public void onSuc(Response<RspModel<List<LinkMan>>> response) {
                 if (mRootView == null) {
@@ -106,7 +120,7 @@
         // Only baseId and keyword go into this request, and the MembersData list it returns is
         // delivered through searchResult.
         Call<RspModel<List<MembersData>>> call = apiService.searchUser(baseId,keyword);
-        call.enqueue(new RetrofitCallBack<RspModel<List<MembersData>>>() {
+        outerUserSearch.enqueue(call, new RetrofitCallBack<RspModel<List<MembersData>>>() {
             @Override
             public void onSuc(Response<RspModel<List<MembersData>>> response) {
                 if (mRootView == null) {
@@ -145,7 +159,7 @@
         // This request is keyed by the user id rather than the base id, and its OuterMemberData
         // list goes to searchOuterSuccess.
         Call<RspModel<List<OuterMemberData>>> call = apiService.searchOuterUser(CurrentUser.getCurrentUser().getUserDetails().getUserId(), keyword);
-        call.enqueue(new RetrofitCallBack<RspModel<List<OuterMemberData>>>() {
+        userSearch.enqueue(call, new RetrofitCallBack<RspModel<List<OuterMemberData>>>() {
             @Override
             public void onSuc(Response<RspModel<List<OuterMemberData>>> response) {
                 if (mRootView == null) {
@@ -175,4 +189,38 @@
             }
         });
     }
+
+    /**
+     * Starts the requests of one kind of search and forwards only the answer to the newest one.
+     * Requests may finish in any order, so without this a slow answer for an old keyword could
+     * overwrite the results of the current one or close its progress indicator.
+     * Searches are started and answered on the main thread, so no locking is needed.
+     */
+    private static class LatestSearch<T> {
+
+        private Call<T> latestCall;
+
+        void enqueue(final Call<T> call, final Callback<T> callback) {
+            latestCall = call;
+            call.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> answeredCall, Response<T> response) {
+                    // A newer search has started since: its own answer will update the view.
+                    if (call != latestCall) {
+                        return;
+                    }
+                    callback.onResponse(answeredCall, response);
+                }
+
+                @Override
+                public void onFailure(Call<T> answeredCall, Throwable t) {
+                    // The failure of a replaced search is of no interest to the user either.
+                    if (call != latestCall) {
+                        return;
+                    }
+                    callback.onFailure(answeredCall, t);
+                }
+            });
+        }
+    }
 }
